The permission progress screen asks the system about every permission again each time a single one reports a result, including those already found granted. It also runs the whole round twice while its view is being built. That work grows with the square of the list length and probably lands on the main thread while the screen should be moving smoothly. Please cut the repeated checks and the repeated rendering of unchanged progress text. Counts, texts and row states should stay as they are, except that a permission found granted may be trusted until it is reported again or the view is rebuilt.

The expensive thing here is `PermissionChecker2.check`. I take it to be a call that ends up asking the system, so it probably costs far more than anything else on this path. `recountGranted` makes that call for every entry in `permissions` whose type is not 1, and it starts from zero each time. Nothing learned in one sweep is kept for the next.

That sweep is the first thing `updateProgress` does, and `updatePermissionState` calls `updateProgress` for each matching report. So one permission changing its state costs a check of the whole list. The reports probably come one per permission as the run advances, which makes the total quadratic in the length of the list.

View creation has the same problem in a smaller form. `onCreateView` calls `recountGranted` before it builds the adapter, and then `updateProgress` a few lines later, which sweeps again. The two rounds are moments apart and nothing between them can grant a permission, so the second only repeats the answers of the first.

The text has a minor waste of its own. Once `grantedCount` reaches the size of the list, `updateProgress` always goes through `Html.fromHtml` and `setText`, even if exactly the same string is already showing. Below that point the comparison with `lastReportedCount` already stops repeats, so only the completed state is affected.

The obvious shortcut is to check just the permission that was reported and adjust the count by one. I reject it because the present sweep also notices permissions that became granted without a report of their own, for instance when one settings page turns on two things. Counting only the reported one would make the progress lag behind where it stands today. So I keep a sweep over the list, but ask the system only about entries that are still open.

To do that I remember granted types in a `SparseBooleanArray` keyed by the permission type. A boolean array parallel to the list would also work, but it relies on the list never changing length after it is sized, and I would rather not depend on that. Keying by type is also natural because the type is the only thing about the entry that the check is given. `SparseBooleanArray` comes with the platform and avoids boxing.

A remembered grant could go stale if the user switches a permission off halfway through. Two rules limit that. A report for a type removes it from the remembered set first, so the reported permission is always asked about afresh, whatever was known before. And building the view clears the whole set, so a rebuilt screen starts from the real state.

What remains is a permission that is revoked silently and never reported again while the same view lives. Today the next report would lower the count; afterwards it stays counted. I accept that. The present sweep never sets a row back from state 1 either, and a lower count that is short of the full list and no higher than `lastReportedCount` changes neither bar nor text. One visible effect is that a later grant can move the progress forward where the lost one would have cancelled it out. Clearing the set on every resume would close this gap, but a run that goes through settings pages probably resumes often, and that would throw most of the gain away.

Type 1 stays special: it always counts and is never checked. The sweep also keeps calling `setState(1)` on every granted entry, remembered or not. That matters because `updatePermissionState` writes the reported state first, and the sweep is what puts a granted permission back to 1. The call is cheap, and keeping it means a state written in the meantime is corrected just as it is now.

With the sweep taken out of `updateProgress`, that method only draws from the count it is given, and its two callers sweep explicitly beforehand. In `updatePermissionState` the order stays the same: set the state, notify the adapter, sweep, draw. In `onCreateView` the sweep that already stands before the adapter is built is the only one left. I also flatten the nested condition in `updateProgress`: a full count shows the text and returns, otherwise a count that has not risen returns, which gives the same outcomes as the nested form.

For the text I compare the finished HTML string with the last one shown, rather than comparing the percentage. The string includes the label from `getTypeLabel`, so if that label differs the text is still refreshed. The remembered string has to be reset when a view is created, because the new `TextView` is empty even if the old one showed the same words. I leave both places that build the string as they are and only pass their result through one small method. I also leave alone that the full-count branch returns before the bar width is set; that is a question of appearance, not of cost.

Take ten permissions, one of type 1, four others granted and five open. Today creating the view makes 18 checks, nine in each sweep; afterwards it makes nine. If one of the open five is then reported and is now granted, today there are nine more checks; afterwards there are five, for the open entries including the reported one. In both cases the count goes from 5 to 6, the progress is 0.6, the text carries 60 and the bar takes six tenths of `barWidth`. If nine permissions start out open and are granted and reported one by one, the reports cost 81 checks today and 45 afterwards.

Now take the same list once all ten are granted, with one of them reported again. Today that is nine checks plus parsing and setting a text that is already there. Afterwards it is a single check for the reported type, the count is still 10, the string matches and the text view is left alone. If that check finds the permission gone, the count falls to 9 and, with `lastReportedCount` already at 9, nothing is redrawn, as now. An empty list still falls into the full-count branch and shows 0, because the cast turns the undefined quotient into zero.

A test should count calls to the checker through whatever seam the project has for it. It should pin one check per non-1 entry on view creation, and no check of an already granted type when a different one is reported. It should also pin that a repeated report does check its own type, that a permission granted without its own report is still picked up by the next sweep, and that a rebuilt view checks everything again and shows its text when the list is complete.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
     private int grantedCount;
     private int lastReportedCount;
 
+    /**
+     * Permission types already found granted since the view was created.
+     * Checking a permission is expensive, so these are not checked again
+     * until they are reported through updatePermissionState.
+     */
+    private final SparseBooleanArray grantedTypes = new SparseBooleanArray();
+
+    /**
+     * HTML source of the text currently shown in progressText,
+     * null while the current view has not shown any.
+     */
+    private String shownProgressHtml;
+
     public PermissionProcessFragment() {
         this.barWidth = EventTracker2.getDimension(AutoPermissionManager.getInstance().getContext(),233);
     }
@@ -61,21 +75,25 @@
         return fragment;
     }
 
+    /**
+     * Draws the progress for the current grantedCount.
+     * Does not check any permission itself, call recountGranted() first
+     * when the count may be out of date.
+     */
     private void updateProgress() {
-        recountGranted();
-
-        if (grantedCount >= permissions.size() || grantedCount <= lastReportedCount) {
-            if (grantedCount >= permissions.size()) {
-                float progress = grantedCount * 1.0f / permissions.size();
-                String prefix = progress >= 0.6f ? StringHelper.decode("")
-                        : StringHelper.decode("");
-                progressText.setText(Html.fromHtml(
-                        prefix +
-                                StringHelper.decode("") + EventTracker2.getTypeLabel(AutoPermissionManager.getInstance().getPermissionType()) + StringHelper.decode("")
-                                + (int) (progress * 100) +
-                                StringHelper.decode("")));
-                return;
-            }
+        if (grantedCount >= permissions.size()) {
+            float progress = grantedCount * 1.0f / permissions.size();
+            String prefix = progress >= 0.6f ? StringHelper.decode("")
+                    : StringHelper.decode("");
+            showProgressText(
+                    prefix +
+                            StringHelper.decode("") + EventTracker2.getTypeLabel(AutoPermissionManager.getInstance().getPermissionType()) + StringHelper.decode("")
+                            + (int) (progress * 100) +
+                            StringHelper.decode(""));
+            return;
+        }
+
+        if (grantedCount <= lastReportedCount) {
             return;
         }
 
@@ -86,32 +104,62 @@
         layoutParams.width = (int) (barWidth * progress);
         progressForeground.requestLayout();
 
-        progressText.setText(Html.fromHtml(
+        showProgressText(
                 (progress >= 0.6f ? StringHelper.decode("")
                         : StringHelper.decode("")) +
                         StringHelper.decode("") + EventTracker2.getTypeLabel(AutoPermissionManager.getInstance().getPermissionType()) + StringHelper.decode("")
                         + (int) (progress * 100) +
-                        StringHelper.decode("")));
-
-
-
-
-    }
-
+                        StringHelper.decode(""));
+    }
+
+    /**
+     * Parses and shows the progress text, unless the same text is already shown.
+     *
+     * @param html progress text as HTML
+     */
+    private void showProgressText(String html) {
+        if (html.equals(shownProgressHtml)) {
+            return;
+        }
+
+        shownProgressHtml = html;
+        progressText.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Counts the granted permissions and marks them as granted.
+     * Goes over the whole list, because granting one permission may
+     * also grant others that are never reported on their own.
+     */
     private void recountGranted() {
         grantedCount = 0;
 
         for (AutoPermission permission : permissions) {
-            if (permission.getType() == 1) {
-                grantedCount++;
-                permission.setState(1);
-            } else if (PermissionChecker2.check(AutoPermissionManager.getInstance().getContext(),
-                    permission.getType(), 1) == 3) {
-
+            if (isGranted(permission.getType())) {
                 permission.setState(1);
                 grantedCount++;
             }
         }
+    }
+
+    /**
+     * Only runs the real check for types that are not known to be granted yet.
+     *
+     * @param type permission type
+     * @return true if the permission counts as granted
+     */
+    private boolean isGranted(int type) {
+        if (type == 1 || grantedTypes.get(type)) {
+            return true;
+        }
+
+        if (PermissionChecker2.check(AutoPermissionManager.getInstance().getContext(),
+                type, 1) == 3) {
+            grantedTypes.put(type, true);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -129,6 +177,10 @@
             if (permission.getType() == pType) {
                 permission.setState(state);
                 adapter.notifyItemChanged(i);
+
+                // The reported permission may have changed either way, check it afresh
+                grantedTypes.delete(pType);
+                recountGranted();
                 updateProgress();
                 return;
             }
@@ -156,6 +208,10 @@
         progressForeground = view.findViewById(R.id.iv_progress_foreground);
         progressText = view.findViewById(R.id.tv_progress);
 
+        // A new view starts from the real permission state and an empty text
+        grantedTypes.clear();
+        shownProgressHtml = null;
+
         recountGranted();
 
         permissionList.setLayoutManager(new LinearLayoutManager(permissionList.getContext()));
